The bar-page tests repeat the same plumbing over and over. Every call to open or close the bar page spells out the plugin service, the action and a hand-escaped JSON array of strings. Every check of the bar re-derives it as the root's first child, and every check of the title re-casts and re-reads the title view. This noise hides what each test actually passes and expects, and it makes a typo in the escaping easy to miss.

The tests should read in terms of the bar's own vocabulary: title, url, backUrl, confirm text, bar visibility and shown title. Every check they make today must stay, with the same values.

The three tests that exercise the title bar page all drive it the same way. They call `exec` with the service name "AppUpdate", an action name and a string that is a JSON array written out by hand, with every quote escaped. They then assert on `root.getChildAt(0).getVisibility()` and on `((TextView) activity.findViewById(R.id.title)).getText().toString()`.

The openUrlInner call alone appears five times across these tests. The bar visibility expression appears four times and the title expression twice. Each occurrence repeats the same knowledge: the bar is the root's first child, and the plugin wants four strings in a fixed order. The argument that matters, such as whether backUrl is "undefined" or empty, is buried between escaped quotes. That makes the tests harder to read than the behaviour they describe.

I want small private helpers next to `loaded()` and `pressBack()`, in the same spirit as those two:
- `openUrlInner(title, url, backUrl, confirm)` and `closeUrlInner(url, feedback)` build the argument array and call `exec` exactly as the tests do now.
- `barVisibility()` returns the first child's visibility.
- `title()` returns the title text.

The tests then say `openUrlInner("Orders", "https://h5.test/orders", "https://h5.test/list?x=1", "Leave?")` and `assertEquals(View.GONE, barVisibility())`. The parameter names do the documenting that the escaped string cannot.

The important constraint is that the string handed to `exec` stays byte for byte what it is today. The helper joins its arguments as `"[\""`, title, `"\", \""`, url, and so on, ending in `"\"]"`. That gives exactly the separator of a quote, comma, space and quote that the literals use.

For the first example, openUrlInner("Orders", "https://h5.test/orders", "https://h5.test/list?x=1", "Leave?") gives `["Orders", "https://h5.test/orders", "https://h5.test/list?x=1", "Leave?"]`. That matches the current literal. For the second example, openUrlInner("Other", "https://h5.test/other", "", "") gives `["Other", "https://h5.test/other", "", ""]`, again identical. closeUrlInner("https://h5.test/done", "done") gives `["https://h5.test/done", "done"]`.

Building real JSON with escaping would be more general. But none of the values in these tests contain quotes or backslashes, and adding an encoder would be more machinery than the duplication it removes. I note the limitation in a comment on the helper instead.

I also considered a plain `bar()` helper returning the view. The start-up test already keeps a local `bar` to look up the title inside it and check its visibility, and that test reads well as it is. The repeated thing elsewhere is specifically the visibility read, so a helper returning the int keeps each assertion on one short line. I leave the start-up test untouched.

No assertion is dropped or weakened. The checks that a second openUrlInner leaves the title "Orders" and the page unchanged remain. So do the dialog title 消息 and message "Leave?", the URL with `&feedback=back`, the `?feedback=back` on the start page, the `?feedback=done` from closeUrlInner, the missing toast after back leaves the bar page, and the two-second double-press behaviour.

The comments inside the tests still describe the same steps, so none of them become false. The dialog, toast and back-key parts of the tests keep their current lines. Only the open and close calls and the bar and title reads change form. The helpers are private to the test class, so nothing else in the program can depend on them, and `exec` from the shared test base is still called with the same three arguments.

@@ -49,6 +49,24 @@
         idle();
     }
 
+    private void openUrlInner(String title, String url, String backUrl, String confirm) {
+        // The plugin takes a JSON array of strings; none of the values used here need escaping.
+        exec("AppUpdate", "openUrlInner", "[\"" + title + "\", \"" + url + "\", \"" + backUrl + "\", \"" + confirm + "\"]");
+    }
+
+    private void closeUrlInner(String url, String feedback) {
+        exec("AppUpdate", "closeUrlInner", "[\"" + url + "\", \"" + feedback + "\"]");
+    }
+
+    private int barVisibility() {
+        // The title bar is the root's first child.
+        return root.getChildAt(0).getVisibility();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void startBuildsHiddenTitleBarAndLoadsStartPage() {
         launch(null);
@@ -79,15 +97,15 @@
     @Test
     public void openUrlInnerShowsTheBarOnceAndItsBackWordLeavesAfterConfirming() {
         launch(null);
-        exec("AppUpdate", "openUrlInner", "[\"Orders\", \"https://h5.test/orders\", \"https://h5.test/list?x=1\", \"Leave?\"]");
-        assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
-        assertEquals("Orders", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        openUrlInner("Orders", "https://h5.test/orders", "https://h5.test/list?x=1", "Leave?");
+        assertEquals(View.VISIBLE, barVisibility());
+        assertEquals("Orders", title());
         assertEquals("https://h5.test/orders", loaded());
 
         // While the bar page is open, a second openUrlInner changes neither the title nor the
         // page.
-        exec("AppUpdate", "openUrlInner", "[\"Other\", \"https://h5.test/other\", \"\", \"\"]");
-        assertEquals("Orders", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        openUrlInner("Other", "https://h5.test/other", "", "");
+        assertEquals("Orders", title());
         assertEquals("https://h5.test/orders", loaded());
 
         // With confirm text set, the bar's back button first asks under the title 消息 and stays on
@@ -101,33 +119,33 @@
         // The backUrl already has a query, so feedback is appended with &; the bar is hidden
         // again.
         assertEquals("https://h5.test/list?x=1&feedback=back", loaded());
-        assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, barVisibility());
     }
 
     @Test
     public void leavingWithoutBackUrlGoesToTheStartPageAndCloseUrlInnerAddsFeedback() {
         launch(null);
         // "undefined" and "null" count as empty: no backUrl, no confirmation
-        exec("AppUpdate", "openUrlInner", "[\"Pay\", \"https://h5.test/pay\", \"undefined\", \"null\"]");
+        openUrlInner("Pay", "https://h5.test/pay", "undefined", "null");
         activity.findViewById(R.id.back).performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Without a backUrl the start page is loaded with ?feedback=back.
         assertEquals(START + "?feedback=back", loaded());
 
-        exec("AppUpdate", "openUrlInner", "[\"Pay\", \"https://h5.test/pay\", \"\", \"\"]");
+        openUrlInner("Pay", "https://h5.test/pay", "", "");
         // closeUrlInner loads its URL with its second argument as the feedback value.
-        exec("AppUpdate", "closeUrlInner", "[\"https://h5.test/done\", \"done\"]");
+        closeUrlInner("https://h5.test/done", "done");
         assertEquals("https://h5.test/done?feedback=done", loaded());
-        assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, barVisibility());
     }
 
     @Test
     public void backKeyClosesTheBarPageElseAsksForASecondPressWithinTwoSeconds() throws InterruptedException {
         launch(null);
-        exec("AppUpdate", "openUrlInner", "[\"Orders\", \"https://h5.test/orders\", \"https://h5.test/list\", \"\"]");
+        openUrlInner("Orders", "https://h5.test/orders", "https://h5.test/list", "");
         // With the bar page open, back leaves it like the bar's back button, and no toast appears.
         pressBack();
-        assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, barVisibility());
         assertEquals("https://h5.test/list?feedback=back", loaded());
         assertNull(ShadowToast.getLatestToast());
 
